Today every request sent through the shared loader lives until Volley finishes it, and nothing lets a screen take its work back. When an Activity closes while requests or image loads are still pending, their callbacks still arrive later and may touch views that are already gone. That wastes bandwidth and risks crashes.

Requests should be able to carry an owner, so that everything an owner queued can be cancelled in one call. The whole queue should be clearable at once, for example on logout. A pending image display for a single view should also be cancellable.

The loader is a process-wide singleton holding one Volley `RequestQueue`. `addRequest` simply hands the request to `mQueue.add` and returns what Volley accepted. That is the only way into the queue, and the class offers nothing that takes anything back out. Image display goes to the Universal Image Loader singleton, and there is no cancel path there either. So when an Activity that started a request or an image load is destroyed, the work runs to completion and its listener fires anyway. Whatever the callback does to that Activity's views happens after the screen is gone.

Callers reach the queue only through this class. Two helper classes call `RequestLoader.getInstance(...).addRequest(request)`, and several Activities call `displayImage`. A cancellation facility belongs here, next to the queue it controls, and not in every caller. The queue field is private. Callers could only cancel by reaching into `mQueue` themselves, which is what the tests do by reflection, and production code should not copy that.

Volley already groups requests by tag: `RequestQueue.cancelAll(Object tag)` cancels every queued request whose tag is that same object. Matching is by identity, so passing the Activity itself as the tag works naturally. I want a tagged variant of `addRequest` that sets the tag and then delegates to the existing method. That way the return value and the queueing behaviour are exactly those of the untagged call. Callers pass the tag where they enqueue, which is usually the Activity. The existing `addRequest(Request<T>)` stays untouched, so every current call compiles and behaves as before. Callers who already set a tag on the request themselves can keep doing so.

Next comes a method that cancels everything carrying a given tag, a thin pass-through to `mQueue.cancelAll(tag)`. I considered making a null tag a quiet no-op, but I decided against it. Volley rejects a null tag, probably with an `IllegalArgumentException`. A null here almost always means the caller forgot to tag in the first place. If I silently ignored it, that mistake would look like a successful cancel. So I document that the tag must not be null and let Volley's rejection through. The tagged `addRequest` does accept null. It then behaves like the untagged call, because `setTag(null)` leaves the request untagged.

For logout and similar app-wide resets I also want a way to drop everything at once. Volley's other overload, `cancelAll(RequestFilter)`, takes a filter, and a filter whose `apply` returns true for every request cancels the whole queue. `RequestQueue` is already imported, so the nested `RequestQueue.RequestFilter` needs no new import. The method doesn't stop the queue. Requests added afterwards are processed normally, which is what a reset wants.

On the image side, Universal Image Loader exposes `cancelDisplayTask(ImageView)`. Wrapping it here gives callers one place to go for both kinds of cancellation, just as `clearMemoryCache` already wraps the image loader's cache. I keep this per view rather than per tag. `displayImage` takes no owner, and the image loader tracks pending work by view anyway. Adding an owner parameter to `displayImage` would widen a signature that many Activities already call.

One behavioural consequence has to be spelled out. A cancelled Volley request never delivers, neither its response listener nor its error listener. Volley checks the cancelled flag at delivery time and just finishes the request. The `addRequest` comment promising a main-thread callback therefore becomes false for cancelled requests, so I qualify it.

The same applies to `displayImage`. The anonymous `SimpleImageLoadingListener` overrides only `onLoadingComplete` and `onLoadingFailed`, so a cancelled display calls neither and `listener.onLoadFinish()` never runs. I considered overriding `onLoadingCancelled` to call `onLoadFinish` too, and rejected it. The image loader also cancels the old task when the same view is reused for a new URL, which happens in lists. Reporting "finished" for that stale load would be wrong. So cancellation stays silent, and I document it in the `@param listener` text and in the header comment. Today the header says the listener is notified on both success and failure.

Two examples. Under the present code, an Activity that calls `addRequest(request)` and is then finished before the response arrives still gets its response listener run later, against a dead Activity. With the change, the Activity calls `addRequest(request, this)` and, in `onDestroy`, `cancelRequests(this)`. Volley marks the request cancelled, and whether it was still waiting or already in flight, no listener runs. A request queued with a different tag, or with none, is unaffected, because matching is by identity on that tag. For the second example, take `addRequest(request, null)` followed by `cancelRequests(null)`. The first call queues an untagged request exactly as today. The second reaches Volley with a null tag and throws instead of silently cancelling nothing.

For images, suppose `displayImage(url, view, FIT_XY, defaultRes, errorRes, "CENTER_CROP", listener)` is followed by `cancelImage(view)` before the download ends. The view keeps the placeholder with `FIT_XY`, because `setScaleType(scaleType)` already ran before loading. The `CENTER_CROP` switch in `onLoadingComplete` does not happen, and `listener` is not called.

The singleton's lifetime doesn't change. The tests reset `mInstance` by reflection and read `mQueue` by name. Both fields keep their names and types, so those tests still work. Nothing stored or sent to a server changes. Tagging affects only local queue bookkeeping, and the request's URL, headers and body are untouched.

Tests should pin down a few things. A request added with a tag and then cancelled by that tag reports `isCanceled()` and delivers nothing. A request with a different tag stays live. `cancelAllRequests` cancels both tagged and untagged requests. The untagged `addRequest` still returns the same object Volley returns from `add`. For images, a test can check that after `cancelImage` the view keeps its loading scale type and the finish listener is not invoked. The shadowed queue the tests already fetch makes the request side straightforward to observe.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide Volley request queue, built on the application context, and sends network
- * requests into it. Image display goes to the Universal Image Loader singleton, which this class
- * does not configure. getInstance creates the single instance lazily under a lock, and later calls
+ * requests into it. Requests may carry an owner tag so that everything one owner queued can be
+ * cancelled together, and the whole queue can be cancelled at once. Image display goes to the
+ * Universal Image Loader singleton, which this class does not configure; a pending display can be
+ * cancelled per view. getInstance creates the single instance lazily under a lock, and later calls
  * ignore the context they pass. displayImage sets the scale type for loading, builds display
  * options that cache in memory and on disk, and on completion may switch the scale type before
- * notifying the listener on both success and failure.
+ * notifying the listener on both success and failure, but not when the display is cancelled.
  */
 package com.sohu.focus.framework.loader;
 
@@ -25,7 +27,7 @@
 
 /**
  * 网络请求与图片加载的入口：一个 Volley 请求队列，图片交给 Universal Image Loader
- * (由 Application 初始化)
+ * (由 Application 初始化)。请求可按 tag 分组取消，图片可按 ImageView 取消
  */
 public class RequestLoader {
 
@@ -54,12 +56,22 @@
 	}
 
 	/**
-	 * 加入请求队列，结果在主线程回调
+	 * 加入请求队列，结果在主线程回调；被取消的请求不再回调(成功和失败都不回调)
 	 */
 	public <T> Request<T> addRequest(Request<T> request) {
 		// Returns the request object that Volley accepted, so the caller keeps a handle to the
 		// queued request.
 		return mQueue.add(request);
+	}
+
+	/**
+	 * 以 tag 标记后加入请求队列，之后可用 cancelRequests(tag) 一并取消
+	 * @param tag 请求的归属(通常是发起请求的 Activity)，为 null 时等同于不标记
+	 */
+	public <T> Request<T> addRequest(Request<T> request, Object tag) {
+		// setTag replaces any tag the request already carries, so the owner passed here wins.
+		request.setTag(tag);
+		return addRequest(request);
 	}
 
 	/**
@@ -70,12 +82,42 @@
 	}
 
 	/**
+	 * 取消所有以该 tag 加入的请求(按对象同一性匹配)，已取消的请求不再回调
+	 * @param tag 不能为 null
+	 */
+	public void cancelRequests(Object tag) {
+		// Volley rejects a null tag; that usually means the request was never tagged, so the
+		// rejection is passed on instead of silently cancelling nothing.
+		mQueue.cancelAll(tag);
+	}
+
+	/**
+	 * 取消队列中的全部请求(如退出登录时)，之后加入的请求照常处理
+	 */
+	public void cancelAllRequests() {
+		mQueue.cancelAll(new RequestQueue.RequestFilter() {
+
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 取消该 ImageView 上尚未完成的图片加载，视图保留当前显示的图片与缩放方式
+	 */
+	public void cancelImage(ImageView imageView) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+	}
+
+	/**
 	 * 显示网络图片
 	 * @param scaleType 加载中(默认图)的缩放方式
 	 * @param defaultRes 加载中显示的图片
 	 * @param errorRes 地址为空或加载失败时显示的图片
 	 * @param loadedScaleType 加载成功后的缩放方式名(如 "FIT_XY")，空则不变
-	 * @param listener 加载结束(成功或失败)时回调，可为 null
+	 * @param listener 加载结束(成功或失败)时回调，可为 null；加载被取消(cancelImage 或视图被复用)时不回调
 	 */
 	public void displayImage(String url, ImageView imageView, ImageView.ScaleType scaleType,
 			int defaultRes, int errorRes, final String loadedScaleType,
@@ -109,7 +151,8 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				// Failure also calls onLoadFinish, so the listener cannot tell success from
-				// failure, and the view keeps the loading scale type.
+				// failure, and the view keeps the loading scale type. A cancelled display reaches
+				// neither callback, so the listener hears nothing for a load its owner dropped.
 				if (listener != null) {
 					listener.onLoadFinish();
 				}
